The description of the SIGNAL-PORT element is built in one long method that mixes its ancestor infos, the data filter kinds, the timeout and the reference table. The element name is written out twice, and nothing keeps the two copies in step. The filter list is also unevenly indented, which makes a wrong or missing pair hard to spot. Please restructure it so that each part can be read and changed on its own and the element name is stated once. The resulting info must stay exactly the same, including registration order, and callers must notice nothing.

buildInfo currently does everything itself. It creates a ClassInfoBuilder for MISignalPort, sets the element name and the abstract flag, adds three bases, declares the data filter slot with its eight kinds, declares the timeout, sets up the reference table, builds the result and returns it. These are separate facts about the element, and the only thing dividing them is a comment before each block.

The most concrete weakness is the element name. The literal "SIGNAL-PORT" goes to setXmlElementName near the top, and the same literal goes to b.add in the reference table near the bottom. Both describe the same element, so they have to agree. If someone mistyped the second as "SIGNAL_PORT", the code would still compile, the element would keep its proper name, and the reference table would hold a key that differs from it. The likely effect is that references to a signal port stop resolving, far from the line that caused it.

With a single XML_ELEMENT_NAME constant that mismatch cannot arise. Both calls receive "SIGNAL-PORT" today, and both receive "SIGNAL-PORT" afterwards, so the table still maps that text to MISignalPortTypesEnum.SIGNAL_PORT. A typo in the constant would now affect both places together, which is far easier to notice than a disagreement between them.

A constant in an enum needs one check, because enum instances are created before ordinary static fields are assigned. Here it is harmless for two reasons. The field is a static final String initialised with a literal, so it is a compile-time constant and its value is inlined where it is used. Besides that, buildInfo is handed to the lazy supplier as a method reference and is not called while the enum instance is being constructed.

The second need is structure. I want buildInfo to read as a summary: name, abstract flag, then bases, data filter, timeout and reference table, then build. Each of those four parts gets its own private static method taking the ClassInfoBuilder for MISignalPort. They can be static because they need nothing from the enum instance; the one lambda that refers back to this info already goes through SignalPort.INSTANCE explicitly.

Order matters to me even though I do not know whether the builder depends on it. The bases go in as ARObject, Identifiable, CommConnectorPort, and the filter, the timeout and the reference table follow. I keep that sequence both inside the methods and in the order buildInfo calls them, so the builder receives the same calls with the same arguments. That way I have no need to show that any reordering would be safe.

The filter list is where reading hurts most. Its first entry, MIAlways, sits deeper than the seven below it, along with the comment above it, so it looks as if it belonged to some nested block. It does not: all eight are plain calls on containerBuilder. Lining them up at one depth makes each model interface easy to compare with its parser info, which is the check that comment asks the reader to make. For MINever the call passes MINever.class and Never.INSTANCE before and after.

I considered turning the filter pairs into a list of pair objects and looping over it. That would need a type tying each model interface to its info, and probably some wildcard handling to get the pairs back into containerBuilder.add, whose generic signature probably links its two arguments. The direct calls let the compiler check each pair by itself, and a loop could easily weaken that. Eight aligned lines are also shorter than the machinery, so I leave them as calls inside the lambda.

I also thought about a shared helper for this and the other infos, but the comment on the base chain says that it differs from the PDU infos, and this request concerns the signal port only. Private methods keep the restructuring local. The entry point is unaffected: CommConnectorPort registers this info as a subtype through SignalPort.INSTANCE.get(), and both INSTANCE and get keep their names and types.

The deprecation suppression needs some care. It sits on buildInfo and so covers every call in the method, without saying which one needs it. If only buildInfo kept it, moving the calls out could bring back warnings, and that could matter in a strict build. I put the same annotation on each of the four new methods, which covers the same calls as today. Moving it to the enum would be shorter but would also silence code outside the building step. Narrowing it to the call that really needs it is possible later, once that call is identified.

At the end of the method, the built result goes into a local called classInfo, which hides the field of the same name, and is then returned. Since buildInfo now ends right after the four calls, it can return classInfoBuilder.build() directly and the shadowing name goes away. Two comments also need adjusting: the header should say that buildInfo runs one method per part, and the reference table comment should speak of the element name, because the literal no longer appears beside it.

A test should pin down the outcome and not the layout. It should fetch the info through SignalPort.INSTANCE.get() and check that the element name is "SIGNAL-PORT", that the three bases are there in order, that all eight filter interfaces map to their matching infos, and that the reference key "SIGNAL-PORT" leads to SIGNAL_PORT. How much of that can be asserted depends on what IClassInfo exposes, which still has to be checked. Failing that, reading a small document with a signal port, one filter and a timeout of 0.1 would probably exercise most of it.

@@ -4,7 +4,8 @@
  * timeout and a reference table for the port type. The filter containment is declared against the
  * DataFilter info, while its container builder lists the concrete filter classes. Which class a
  * filter child maps to is therefore decided by that list and not by DataFilter alone. As in the
- * other infos, buildInfo is reached only through the supplier that get delegates to.
+ * other infos, buildInfo is reached only through the supplier that get delegates to. It runs one
+ * method per part, in the order listed above.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -42,6 +43,10 @@
 
    INSTANCE;
 
+   // Names the element itself and is also the key under which references to it are resolved, so
+   // both uses have to take it from here.
+   private static final String XML_ELEMENT_NAME = "SIGNAL-PORT";
+
    private final Supplier<IClassInfo<MISignalPort>> classInfo = new LazyFinalSupplier<>(this::buildInfo,false);
 
    @Override
@@ -52,15 +57,29 @@
    @SuppressWarnings("deprecation")
    private IClassInfo<MISignalPort> buildInfo() {
       final ClassInfoBuilder<MISignalPort> classInfoBuilder = new ClassInfoBuilder<>(MISignalPort.class);
-      classInfoBuilder.setXmlElementName("SIGNAL-PORT");
+      classInfoBuilder.setXmlElementName(XML_ELEMENT_NAME);
       classInfoBuilder.setAbstract(false);
 
+      // Each method declares exactly one part of the element on the builder.
+      addBases(classInfoBuilder);
+      addDataFilter(classInfoBuilder);
+      addTimeout(classInfoBuilder);
+      addReferrableInfo(classInfoBuilder);
+
+      return classInfoBuilder.build();
+   }
+
+   @SuppressWarnings("deprecation")
+   private static void addBases(final ClassInfoBuilder<MISignalPort> classInfoBuilder) {
       // Unlike the PDU infos, this base chain goes ARObject, Identifiable, CommConnectorPort and
       // leaves out PackageableElement and FibexElement.
       classInfoBuilder.addBase(ARObject.INSTANCE);
       classInfoBuilder.addBase(Identifiable.INSTANCE);
       classInfoBuilder.addBase(CommConnectorPort.INSTANCE);
+   }
 
+   @SuppressWarnings("deprecation")
+   private static void addDataFilter(final ClassInfoBuilder<MISignalPort> classInfoBuilder) {
       // DataFilter is the declared type of the slot. The container builder below pairs each
       // concrete model interface with its parser info, eight pairs in all, so a filter kind
       // missing from this list has no mapping here.
@@ -70,20 +89,23 @@
             "DATA-FILTER",
             DataFilter.INSTANCE,
             containerBuilder -> {
-                     // Each add links a model interface such as MIOneEveryN to the matching
-                     // singleton info such as OneEveryN.INSTANCE, and both must describe the same
-                     // filter kind.
-                     containerBuilder.add(MIAlways.class, Always.INSTANCE);
-                  containerBuilder.add(MIMaskedNewDiffersMaskedOld.class, MaskedNewDiffersMaskedOld.INSTANCE);
-                  containerBuilder.add(MIMaskedNewDiffersX.class, MaskedNewDiffersX.INSTANCE);
-                  containerBuilder.add(MIMaskedNewEqualsX.class, MaskedNewEqualsX.INSTANCE);
-                  containerBuilder.add(MINever.class, Never.INSTANCE);
-                  containerBuilder.add(MINewIsOutside.class, NewIsOutside.INSTANCE);
-                  containerBuilder.add(MINewIsWithin.class, NewIsWithin.INSTANCE);
-                  containerBuilder.add(MIOneEveryN.class, OneEveryN.INSTANCE);
+               // Each add links a model interface such as MIOneEveryN to the matching
+               // singleton info such as OneEveryN.INSTANCE, and both must describe the same
+               // filter kind.
+               containerBuilder.add(MIAlways.class, Always.INSTANCE);
+               containerBuilder.add(MIMaskedNewDiffersMaskedOld.class, MaskedNewDiffersMaskedOld.INSTANCE);
+               containerBuilder.add(MIMaskedNewDiffersX.class, MaskedNewDiffersX.INSTANCE);
+               containerBuilder.add(MIMaskedNewEqualsX.class, MaskedNewEqualsX.INSTANCE);
+               containerBuilder.add(MINever.class, Never.INSTANCE);
+               containerBuilder.add(MINewIsOutside.class, NewIsOutside.INSTANCE);
+               containerBuilder.add(MINewIsWithin.class, NewIsWithin.INSTANCE);
+               containerBuilder.add(MIOneEveryN.class, OneEveryN.INSTANCE);
             }
       );
+   }
 
+   @SuppressWarnings("deprecation")
+   private static void addTimeout(final ClassInfoBuilder<MISignalPort> classInfoBuilder) {
       // The timeout is held as BigDecimal while the schema primitive is Float. BigDecimal keeps a
       // decimal text value such as 0.1 exactly, which a double would not. The Float primitive is
       // fully qualified because importing it would shadow java.lang.Float.
@@ -99,15 +121,14 @@
             null,
             null
       );
+   }
 
-      // References to a signal port resolve through this single entry, which maps "SIGNAL-PORT" to
-      // SIGNAL_PORT and to this enum's info, fetched through the lambda.
+   @SuppressWarnings("deprecation")
+   private static void addReferrableInfo(final ClassInfoBuilder<MISignalPort> classInfoBuilder) {
+      // References to a signal port resolve through this single entry, which maps the element name
+      // to SIGNAL_PORT and to this enum's info, fetched through the lambda.
       classInfoBuilder.setReferrableInfo(MISignalPortARRef.class, MISignalPortTypesEnum.class, b -> {
-          b.add("SIGNAL-PORT", MISignalPortTypesEnum.SIGNAL_PORT, () -> SignalPort.INSTANCE.get());
+         b.add(XML_ELEMENT_NAME, MISignalPortTypesEnum.SIGNAL_PORT, () -> SignalPort.INSTANCE.get());
       });
-
-      final IClassInfo<MISignalPort> classInfo = classInfoBuilder.build();
-
-      return classInfo;
    }
 }
